Looking up the next banner can return one that is not meant for the user. The language and gmt columns hold lists, but a banner counts as a match when the wanted text appears anywhere inside the stored list, so a user on gmt "+3" gets a banner aimed only at "+3:30". A banner should match only when one whole entry of each list equals the wanted value, still ignoring letter case. Banners with no targeting stay open to everyone, and a blank language or gmt should match only those. The earliest matching banner should still win, with null when none fits.

The lookup in findBannerForAzan binds the language and the gmt as "%" + value + "%" and lets LIKE test them against the stored column text. That text is not a single value but a JSON array such as ["fa","en"], as the comment on toJson says. A LIKE with a wildcard on both sides knows nothing about entries. It only asks whether the characters occur somewhere in the text, so any stored entry that merely contains the wanted value passes as if it were the wanted value.

Offsets make this easy to trip over, because a whole-hour offset is a natural prefix of the half-hour one. Take two rows, both with isDownload at -1 and language ["fa"]: one starts at 50 with gmt ["+3:30"], the other starts at 80 with gmt ["+3"]. Calling with startDate 40, language "fa" and gmt "+3" binds %+3%, which matches both texts. The order is by showStartDate ascending and only the first row is read, so the caller receives the banner starting at 50, which targets another offset.

The damage is not limited to one extra candidate. Since the present code moves to the first row, reads it and closes the cursor, the wrong banner hides the right one completely. In the example the banner starting at 80 is never considered, although it is the only one that names "+3". If the row at 80 did not exist, the right answer would be null, and the present code would still hand back the row at 50.

Language has the same weakness. If a list ever holds a regional code such as "fa-AF", a request for "fa" matches it by substring. Whether such codes occur in real data I do not know, and short two-letter codes on their own rarely contain each other. The rule ought to be the same for both columns anyway, because both hold lists in the same form and both are tested in the same way.

The first remedy the code suggests is to put the quotes into the pattern, binding %"+3"% so that only a complete JSON string matches. I decide against it. It ties the query to the exact JSON spelling of each entry, and an underscore or percent sign in a value would still act as a wildcard unless it is escaped in the pattern and an ESCAPE clause is attached to each LIKE. That is a lot of text handling to imitate something the Gson parse already gives me directly.

So I leave the SQL as it is and treat its result as a list of candidates. For an ordinary language or offset, a text that holds the value as a whole entry also contains it as a substring, so the query lets through everything I want and some rows I do not. I then walk the cursor in its existing order and keep the first row whose parsed lists really contain both values. The date condition, the isDownload condition and the sort remain the database's work, and the loop stops at the first hit.

For the loop I need the two lists before I build a whole AdItem. The present readBanner parses them inline, through LanguageListToken and GmtListToken. I move that parsing into readLanguages and readGmts, which take the cursor at its current row, and readBanner calls them too. That way the matching and the resulting item use one parse rule, and a rejected row costs two small JSON reads at most instead of the mapping of every column.

The comparison itself goes into isTargeted, which takes a list and the wanted value. A null list or an empty one answers true, and otherwise some entry must equal the value. The null case is needed because the query also accepts a column holding the text null, and Gson turns that text into a null reference. The empty case corresponds to []. Both kinds of row match any user today, and they must go on doing so.

Letter case deserves care. SQLite's LIKE ignores case for ASCII letters by default, so a request for "FA" finds ["fa"] at present. A plain equals or List.contains would quietly take that away, which nobody asks for. I therefore compare with equalsIgnoreCase, called on the stored entry after checking that the entry is not null, since a JSON array may contain a null element. If the wanted value is itself null, equalsIgnoreCase simply answers false and only untargeted rows remain.

A blank value changes meaning, and I want that to be deliberate. Today an empty gmt becomes %%, which matches every row with any text in that column, so a user without a known offset can receive a banner aimed at any offset at all. With whole entries an empty string equals none of the normal ones, so only untargeted banners are left. That is the honest reading of no value, and the comment on the method should say so.

With the new loop the earlier example comes out right. The row at 50 passes the query, its gmt list is a single "+3:30", the comparison with "+3" fails and the loop goes on. The row at 80 holds "+3" and is returned. For a user on "+3:30" the pattern is %+3:30%, which matches only the row at 50, and that banner is returned as it is now. A row with gmt [] starting at 45 would be returned first in both cases.

The callers need no change. WorkScheduler passes either the start date of the last banner or -1, together with a language code and the stored gmt type, and the signature stays the same. It may receive null somewhat more often, but null is already the result when nothing matches, so it is probably handled. What still has to be checked is that the gmt type is spelled exactly like the entries in the lists; if one side carried a prefix the other lacks, the substring test would have been hiding that.

Malformed list text is a smaller matter. The present code already fails in readBanner when the selected row holds something Gson cannot read as a list, and I do not alter that. The loop can now reach a later row that was never read before, because an earlier one is turned down, so such a row could surface at a different moment. Rows whose lists come from toJson are not affected, and swallowing the failure here would only conceal bad data.

A test should insert the two rows from the example and check that "+3" yields the one starting at 80, that "+3:30" yields the one starting at 50, and that "+3" yields null when only the half-hour row exists. It should also pin down that [] and the text null match any value, that "FA" still finds ["fa"], that a blank gmt finds only untargeted rows, and that a value in second position of a list is found. Finally it should confirm that readBanner still fills both lists from the row.

@@ -2,10 +2,11 @@
  * Stores ad banners as rows of the pellaTor table and turns them back into AdItem objects.
  * getInstance hands out one weakly held instance and makes sure the table exists before returning
  * it, and every query reaches the database through getDatabase. findBannerForAzan picks the
- * earliest upcoming banner whose isDownload is -1 for a language and gmt, and readBanner maps that
- * row into an AdItem. updateDownloadState changes isDownload by rowId, which readBanner exposes as
- * the item's order. The language and gmt columns hold JSON string lists in the form toJson
- * produces.
+ * earliest upcoming banner whose isDownload is -1 and whose language and gmt lists each hold the
+ * wanted value as a whole entry or name nothing at all, and readBanner maps that row into an
+ * AdItem. updateDownloadState changes isDownload by rowId, which readBanner exposes as the item's
+ * order. The language and gmt columns hold JSON string lists in the form toJson produces, and
+ * readLanguages and readGmts turn them back into lists.
  */
 package app.database3;
 
@@ -53,7 +54,8 @@
 
     /**
      * Gives the JSON array text kept in the language and gmt columns, e.g. ["fa","en"]. An empty
-     * list gives [], which findBannerForAzan treats as matching any language or gmt.
+     * list gives [], which findBannerForAzan treats as matching any language or gmt. Every other
+     * list is compared entry by entry there, never as one piece of text.
      */
     public String toJson(List<String> list) {
         return new Gson().toJson(list);
@@ -80,11 +82,15 @@
     }
 
     /**
-     * A row matches when its language text contains the given language, equals [], or is the text
-     * 'null' (a string comparison, not SQL NULL), with the same three cases for gmt. Its
-     * showStartDate must also be strictly greater than startDate and isDownload must be -1. Rows
-     * sort by showStartDate ascending and only the first is read: start dates 50 and 80 against
-     * startDate 40 give the row with 50, and no match gives null.
+     * A row matches when one entry of its language list equals the given language, ignoring case,
+     * or when the column text is [] or 'null' (a string comparison, not SQL NULL), with the same
+     * three cases for gmt. Part of an entry is not enough: gmt +3 does not match ["+3:30"]. A blank
+     * language or gmt therefore matches only rows that name none. The showStartDate must also be
+     * strictly greater than startDate and isDownload must be -1.
+     *
+     * The query only narrows the rows down by substring, and the lists are then checked row by row.
+     * Rows sort by showStartDate ascending and the first real match is returned: matching rows with
+     * start dates 50 and 80 against startDate 40 give the row with 50, and no match gives null.
      */
     public AdItem findBannerForAzan(long startDate, String language, String gmt) {
         StringBuilder builder = androidx.constraintlayout.core.parser.StringBuilderStarter.start(" Select * from pellaTor where ( language LIKE ",
@@ -94,16 +100,18 @@
         FourStringAppender.append(builder, "gmt", " is 'null') AND ", "showStartDate", " > ");
         String query = builder.append(startDate).append(" AND ").append("isDownload").append(" = ").append(-1).append(" order by ")
                 .append("showStartDate").append(" ASC ").toString();
-        // Language and gmt are bound as LIKE patterns
+        // Language and gmt are bound as LIKE patterns, which also let through rows where the value
+        // is only a part of some longer entry; the loop below drops those.
         Cursor cursor = getDatabase().rawQuery(query, new String[]{"%" + language + "%", "%" + gmt + "%"});
-        // Puts the cursor on the first row for readBanner; on an empty result the count check
-        // returns null before any column is read.
-        cursor.moveToFirst();
-        if (cursor.getCount() <= 0) {
-            cursor.close();
-            return null;
-        }
-        AdItem banner = readBanner(cursor);
+        AdItem banner = null;
+        // Goes through the candidates by start date and stops at the first one whose lists accept
+        // both values; with no such row banner stays null.
+        while (cursor.moveToNext()) {
+            if (isTargeted(readLanguages(cursor), language) && isTargeted(readGmts(cursor), gmt)) {
+                banner = readBanner(cursor);
+                break;
+            }
+        }
         cursor.close();
         return banner;
     }
@@ -140,15 +148,29 @@
         // enabled.
         adItem.enabled = cursor.getInt(cursor.getColumnIndex("isDownload")) == 1;
         adItem.setLastServerChange(cursor.getLong(cursor.getColumnIndex("lastServerChange")));
+        adItem.setLanguages(readLanguages(cursor));
+        adItem.setGmts(readGmts(cursor));
+        return adItem;
+    }
+
+    /**
+     * Reads the language list of the row the cursor stands on. The JSON text becomes a list of
+     * strings through the token's type, e.g. ["fa","en"] gives a two-element list, and the text
+     * null gives a null list.
+     */
+    private List<String> readLanguages(Cursor cursor) {
         String languages = cursor.getString(cursor.getColumnIndex("language"));
         LanguageListToken languageListToken = new LanguageListToken();
-        // The JSON text becomes a list of strings through the token's type, e.g. ["fa","en"] gives
-        // a two-element list.
-        adItem.setLanguages((List) new Gson().fromJson(languages, languageListToken.getType()));
+        return new Gson().fromJson(languages, languageListToken.getType());
+    }
+
+    /**
+     * Reads the gmt list of the row the cursor stands on, in the same way as readLanguages.
+     */
+    private List<String> readGmts(Cursor cursor) {
         String gmts = cursor.getString(cursor.getColumnIndex("gmt"));
         GmtListToken gmtListToken = new GmtListToken();
-        adItem.setGmts((List) new Gson().fromJson(gmts, gmtListToken.getType()));
-        return adItem;
+        return new Gson().fromJson(gmts, gmtListToken.getType());
     }
 
     /**
@@ -161,4 +183,23 @@
         String query = builder.append(rowId).toString();
         getDatabase().execSQL(query);
     }
+
+    /**
+     * Tells whether a banner with this language or gmt list is meant for the given value. A null or
+     * empty list names nobody in particular and accepts every value; any other list must hold the
+     * value as a whole entry. Case is ignored, as the LIKE in findBannerForAzan does for ASCII
+     * letters.
+     */
+    private static boolean isTargeted(List<String> entries, String value) {
+        if (entries == null || entries.isEmpty()) {
+            return true;
+        }
+        for (String entry : entries) {
+            // A JSON array may hold null elements, which match nothing.
+            if (entry != null && entry.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
